The survey list cannot reuse its rows. Every question gets its own view type, so the list inflates a fresh row for each question and never recycles one. On a long questionnaire this means more inflation work, more memory and less smooth scrolling. Each new row also reads the saved language preference and then inflates the same layout whichever language is set.

Rows should be reused as they scroll. A reused row must still show exactly the answer chosen for its own question, or nothing if it is unanswered. Restoring that state must never write an answer into another question's slot.

Today `getItemViewType` returns the position, so every row of the survey list has a view type of its own. The comment there gives the reason: a holder is reused only for the row that made it, so a checked radio button cannot carry over to another question. RecyclerView keeps a separate pool for each view type. With a unique type per row, a holder that scrolls off can never serve any other position. A category with 20 questions therefore inflates `survey_row_item` 20 times as the student scrolls down, and all 20 holders compete for the cache. This is the hottest path on the page, since it runs on every scroll.

`onCreateViewHolder` adds to the cost. It builds a new `LanguageHelper` and reads the saved language, then inflates `R.layout.survey_row_item` in both branches. The check does nothing useful, and with no recycling it runs once per question.

The real reason for the unique type is that `onBindViewHolder` never sets the radio group's checked state. It only attaches a listener. A shared view type would leave a recycled row showing the previous question's choice. Worse, the old listener would still point at the previous position. So the fix is not only to drop the override. The bind has to restore the state properly.

The activity already keeps the state I need. `answersArrList1` holds "a" for an unanswered question and "1" to "5" for a chosen button, index-aligned with the rows. In bind I first detach the listener with `setOnCheckedChangeListener(null)`. Then I restore the row from `answersArrList1.get(position)`: I call `check` with the matching button id, or `clearCheck()` when the slot still holds "a". Only after that do I attach the new listener for this position.

The order matters. Both `check` and `clearCheck` fire the listener. If the previous row's listener were still attached, restoring row 9 could overwrite row 2's answer and ids, or `clearCheck` could report -1. Detaching first means restoring writes nothing.

For the mapping between buttons and answers I add one small table in the adapter: `answerButtonIds`, holding the five radio ids in order. Index i corresponds to the answer `String.valueOf(i + 1)`. The listener scans the table for `checkedId` and stores the answer, the `getEvaluation_id()` and the `getEvaluation_categ_id()` in the same slot, exactly as the five switch cases do now. A new helper, `answerButtonIndex`, goes the other way for the restore. Both directions use the same table, so they cannot drift apart, and the five nearly identical switch cases collapse into one loop. An id that is not in the table, such as -1, is ignored, just as the switch ignored it.

I considered keeping the per-position view type and only trimming the inflate, but that keeps the cost that matters, which is one inflated row per question. I also considered storing the checked id on the holder. That would duplicate what `answersArrList1` already records and could disagree with it, whereas the list is what `onClick` reads when Next is tapped.

Removing `getItemViewType` falls back to RecyclerView's default of 0 for every row, which is what recycling needs. `getItemId` stays as it is. The `position` parameter is already final and gets captured again on every bind. The question list never changes after the adapter is set, so that captured value stays correct for the holder's current row. The comment that explained the unique view type is replaced by one that explains the restore. The comment inside the listener never described a switch, so it stays with the loop unchanged. Nothing about the extras passed to the next page changes. The answer strings are still "1" to "5", and the slots are filled the same way.

Here is an example. Row 2 is answered with the third button, so `answersArrList1[2]` is "3". Row 9 is still "a". Today row 9 has its own freshly inflated holder, and row 2's holder sits unused in its private pool. With the new code, row 2's holder may be rebound to row 9. Its listener is detached, `clearCheck()` shows row 9 as blank, and a listener for position 9 is attached, so `answersArrList1[2]` stays "3". Scrolling back binds some holder to row 2. `answerButtonIndex("3")` returns 2, `check(answerButtonIds[2])` selects `threeRadioBtn`, and again nothing is written.

A test should answer a few rows, scroll far enough that holders are recycled, and then assert two things. Each visible row shows the button that matches its slot in `answersArrList1`. And no slot changed merely because it was scrolled or rebound. It should also tap Next on a fully answered list and check that the four lists handed to the next page come out the same as before.

@@ -350,6 +350,17 @@
         Context mContext;
         private ArrayList<StudentEvaluationQuestionArrBean> arraylist;
         ArrayList<StudentEvaluationQuestionArrBean> mList;
+        /**
+         * Radio ids in answer order: index i stands for the answer String.valueOf(i + 1). It maps
+         * a checked button to its answer and a saved answer back to its button.
+         */
+        private final int[] answerButtonIds = {
+                R.id.oneRadioBtn,
+                R.id.twoRadioBtn,
+                R.id.threeRadioBtn,
+                R.id.fourRadioBtn,
+                R.id.fiveRadioBtn
+        };
         Typeface custom_fontbold, custom_fontnormal;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -398,15 +409,8 @@
         {
             View v;
 
-            // create a new view
-            if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic"))
-            {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_row_item, parent, false);
-            }
-            else
-            {
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_row_item, parent, false);
-            }
+            // Both languages use the same row layout, so no language preference is read here.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.survey_row_item, parent, false);
 
             return new StudentSurveyActivity1.SurveyListAdapter.ViewHolder(v);
         }
@@ -424,6 +428,21 @@
             else
             {
                 holder.text1.setText(mList.get(position).getEvaluation_question());
+            }
+
+            // Rows share one view type, so a recycled holder may still show another row's choice
+            // and carry that row's listener. The listener is detached before this row's saved
+            // answer is restored, so restoring it writes nothing into the outer lists.
+            holder.radioGrp.setOnCheckedChangeListener(null);
+
+            int answerIndex = answerButtonIndex(answersArrList1.get(position));
+            if (answerIndex >= 0)
+            {
+                holder.radioGrp.check(answerButtonIds[answerIndex]);
+            }
+            else
+            {
+                holder.radioGrp.clearCheck();
             }
 
             // The listener captures this row's position, so each check writes into that index of
@@ -434,36 +453,18 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
-                    switch (checkedId)
-                    {
-                        // Each button stores its digit as the answer and copies the question's
-                        // evaluation and category ids into the same slot. For example, checking
-                        // the third button on row 2 sets answersArrList1[2] to "3".
-                        case R.id.oneRadioBtn:
-                            answersArrList1.set(position, "1");
+                    // Each button stores its digit as the answer and copies the question's
+                    // evaluation and category ids into the same slot. For example, checking
+                    // the third button on row 2 sets answersArrList1[2] to "3".
+                    for (int i = 0; i < answerButtonIds.length; i++)
+                    {
+                        if (answerButtonIds[i] == checkedId)
+                        {
+                            answersArrList1.set(position, String.valueOf(i + 1));
                             evaluationIdArrList1.set(position, mList.get(position).getEvaluation_id());
                             evaluationCatIdArrList1.set(position, mList.get(position).getEvaluation_categ_id());
                             break;
-                        case R.id.twoRadioBtn:
-                            answersArrList1.set(position, "2");
-                            evaluationIdArrList1.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList1.set(position, mList.get(position).getEvaluation_categ_id());
-                            break;
-                        case R.id.threeRadioBtn:
-                            answersArrList1.set(position, "3");
-                            evaluationIdArrList1.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList1.set(position, mList.get(position).getEvaluation_categ_id());
-                            break;
-                        case R.id.fourRadioBtn:
-                            answersArrList1.set(position, "4");
-                            evaluationIdArrList1.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList1.set(position, mList.get(position).getEvaluation_categ_id());
-                            break;
-                        case R.id.fiveRadioBtn:
-                            answersArrList1.set(position, "5");
-                            evaluationIdArrList1.set(position, mList.get(position).getEvaluation_id());
-                            evaluationCatIdArrList1.set(position, mList.get(position).getEvaluation_categ_id());
-                            break;
+                        }
                     }
                 }
             });
@@ -481,13 +482,20 @@
             return pos;
         }
 
-        @Override
-        public int getItemViewType(int position)
-        {
-            // Returning the position gives every row its own view type, so a holder is reused only
-            // for the row that made it and a checked button is not carried over to another
-            // question.
-            return position;
+        /**
+         * Returns the index in answerButtonIds for a saved answer "1" to "5", or -1 for the "a"
+         * placeholder or any other value.
+         */
+        private int answerButtonIndex(String answer)
+        {
+            for (int i = 0; i < answerButtonIds.length; i++)
+            {
+                if (answer.equals(String.valueOf(i + 1)))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
